When an activity is resumed several times before the first config fetch has finished, each resume queues another full download of config.json. A call to init from the host app followed quickly by a resume does the same. Every one of these fetches downloads, parses and rewrites the saved config, although one would have been enough. At most one fetch should be queued or running at any time, and resumes during a fetch should share it. A geo update requested while a fetch is already running must still get a fresh fetch afterwards, so that its result is not lost.

Today init() queues a new Runnable on Threads.background every time it is called, with no check. onResume calls init() whenever checkResult() is still false, and result only becomes true at the end of a successful fetch. So every resume that happens between queuing the first fetch and its completion queues another one. The comment in onResume already admits this: resumes close together can queue several. SDKAgent calls ControlManager.init() from its own init and ControlManager.onResume(activity) from each resume, so a normal app start probably produces at least two fetches back to back.

Each extra fetch is not free. It opens a connection, reads the whole body, calls OnlineConfig.parse, which makes the parsed config current, and rewrites the saved file in the files dir. If the executor runs more than one task at a time, which I have not confirmed, two fetches could also write the same file at once. Even with a serial executor the duplicates are wasted traffic on every start where the network is slow, and that is exactly when resumes pile up.

The cause is that nothing remembers that a fetch is already on its way. result only records success, not "in progress". I want a second piece of state that is true from the moment a fetch is queued until it has finished, whether it succeeded or failed. An AtomicBoolean called pending fits: init() does compareAndSet(false, true) and returns without queuing if that fails. The Runnable clears it in a finally block so that failures release it too. A failed fetch still has to leave room for the next onResume to retry, otherwise the existing retry logic would silently stop.

Another option suggested by the code is to put the check in onResume only, for example by also checking a flag there. That would leave SDKAgent.init followed by updateGeo, or two init calls, still doubling up. Since init() is the single place that queues work, guarding it covers every caller: onResume, updateGeo and the public init.

updateGeo needs more care. Its comment says the geo comes with the config, so updating it means a new fetch. If updateGeo simply called the guarded init() while a fetch is already running, it would return without doing anything. The running fetch may have sent its request before whatever made the caller want a new geo, so the caller would get the old answer. So I add a second AtomicBoolean, again. updateGeo sets it before calling init(). The Runnable clears it as its very first step and, after it has cleared pending in its finally block, calls init() once more if again was set in the meantime.

The ordering matters, and I checked the interleavings. If updateGeo arrives while a fetch is only queued, it sets again, init() is a no-op, and the fetch clears again when it starts. That fetch begins after the request, so it already serves it and no second fetch runs. If updateGeo arrives while the fetch is running, again stays set. The finally block clears pending, sees again, and queues one more fetch. If updateGeo lands between pending.set(false) and the getAndSet in the finally block, its own init() queues the new fetch and the finally block's init() becomes a no-op. In every case at least one fetch starts after the request, and never more than one is queued.

Clearing pending must come before checking again, not after. If the order were reversed, an updateGeo landing between the two steps would see pending still true, do nothing, and its request would be lost. Calling init() from the finally block instead of looping inside run() keeps every fetch going through the same guarded entry point.

There is one more edge. If Threads.background.execute throws, for example a rejected execution after a shutdown, pending would stay true forever and no fetch could ever be queued again. So init() wraps the execute call, resets pending on a RuntimeException and rethrows it. Callers therefore see the same exception as today.

To keep run() readable with the new try/finally, I move the existing fetch body into a private static fetch() method. Its content does not change: same URL, same Scanner read, parse before save, result = true only after the file is written, and the same ErrorLog.log("config fetch", e) on any exception. The body only loses two levels of indentation.

Some examples. Suppose the first fetch takes several seconds and the user switches away and back three times during it. Today that is one fetch from init plus three from onResume: four downloads, four parses and four writes of the file. After the change, the three resumes find pending set and return, so one download happens. If that one fails, the next resume after it finishes sees pending false and result false, and retries as before. In the second example, updateGeo is called while the startup fetch is running. Today that queues a second fetch right away. After the change, the second fetch is queued when the first one finishes, so again two fetches, with the second one guaranteed to start after the request.

What callers notice: calling init() or onResume() while a fetch is queued or running no longer queues another one. Nothing else changes: return values of checkResult, checkCtrl, getGeo and getOnlineParam are the same, and so are the saved format and the URL. The onResume comment becomes false and must say that resumes during a fetch now share it. The javadoc of init should mention that it does nothing while a fetch is pending.

A test should pin down a few things. With an executor that holds tasks, calling init() twice queues exactly one task. After the task fails, pending is false and onResume queues again. updateGeo during a running task queues exactly one follow-up. HostTest resets result directly; pending and again are package-private, static and final, so tests in b.k can reset them directly with set(false) when they need a clean state.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches the online config and answers from it.
@@ -30,31 +31,69 @@
 	static volatile boolean result;
 
 	/**
-	 * Queues the fetch of config.json; the text is saved in the files dir and made current.
+	 * True from the moment a fetch is queued until it has finished, so that only one fetch is
+	 * queued or running at a time.
+	 */
+	static final AtomicBoolean pending = new AtomicBoolean();
+
+	/**
+	 * Set when a new fetch is asked for while one may already be running; the running fetch then
+	 * queues one more when it finishes.
+	 */
+	static final AtomicBoolean again = new AtomicBoolean();
+
+	/**
+	 * Queues the fetch of config.json unless one is already queued or running; the text is saved
+	 * in the files dir and made current.
 	 */
 	public static void init() {
-		Threads.background.execute(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					HttpURLConnection c = (HttpURLConnection) new URL(ServerUrl.resolve(ServerUrl.base, "config.json")).openConnection();
-					String json;
-					try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-						// The \A delimiter makes next() return the whole stream as one token.
-						json = s.useDelimiter("\\A").next();
+		if (!pending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			Threads.background.execute(new Runnable() {
+				@Override
+				public void run() {
+					// A fetch that starts now comes after every request made so far, so those
+					// requests are served by it.
+					again.set(false);
+					try {
+						fetch();
+					} finally {
+						// pending is cleared first, so a request that comes in between either
+						// queues its own fetch or is seen here.
+						pending.set(false);
+						if (again.getAndSet(false)) {
+							init();
+						}
 					}
-					// If parsing throws, nothing is saved and result stays false.
-					OnlineConfig.parse(json);
-					try (FileOutputStream out = new FileOutputStream(
-							new File(ApplicationInitializer.context.getFilesDir(), OnlineConfig.FILE))) {
-						out.write(json.getBytes("UTF-8"));
-					}
-					result = true;
-				} catch (Exception e) {
-					ErrorLog.log("config fetch", e);
 				}
+			});
+		} catch (RuntimeException e) {
+			// The fetch was not queued, so a later call must be able to queue one.
+			pending.set(false);
+			throw e;
+		}
+	}
+
+	private static void fetch() {
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL(ServerUrl.resolve(ServerUrl.base, "config.json")).openConnection();
+			String json;
+			try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+				// The \A delimiter makes next() return the whole stream as one token.
+				json = s.useDelimiter("\\A").next();
 			}
-		});
+			// If parsing throws, nothing is saved and result stays false.
+			OnlineConfig.parse(json);
+			try (FileOutputStream out = new FileOutputStream(
+					new File(ApplicationInitializer.context.getFilesDir(), OnlineConfig.FILE))) {
+				out.write(json.getBytes("UTF-8"));
+			}
+			result = true;
+		} catch (Exception e) {
+			ErrorLog.log("config fetch", e);
+		}
 	}
 
 	public static void onCreate(Activity activity) {
@@ -64,8 +103,8 @@
 	 * Retries a fetch that has not succeeded in this run.
 	 */
 	public static void onResume(Activity activity) {
-		// Each resume queues a new fetch until one succeeds, so resumes close together can queue
-		// several.
+		// Each resume asks for a new fetch until one succeeds; init queues nothing while a fetch
+		// is still queued or running, so resumes close together share one fetch.
 		if (!checkResult()) {
 			init();
 		}
@@ -90,7 +129,9 @@
 	}
 
 	public static void updateGeo() {
-		// The geo value comes with the config, so updating it means a new fetch.
+		// The geo value comes with the config, so updating it means a new fetch. A fetch that is
+		// already running may have asked before the change, so it is told to run once more.
+		again.set(true);
 		init();
 	}
 
